The place list falls over or shows empty rows when a row's image cannot be used. If the local file exists but does not decode, for example a download that was cut short, the row shows a blank image rather than the default shop picture. A very large file can exhaust memory and crash the list. If the default drawable is ever not a plain bitmap, the failure is a bare cast error that says nothing about which resource is wrong. Each of these cases should fall back to the default image, or fail with a message that names the resource.

Today getView picks the row image in one of three ways. If the path stored under keys[1] is non-empty and the file exists, it decodes the file with an inSampleSize of 4 and wraps the result in a BitmapDrawable. In the other two cases, an empty path or a missing file, it casts resources.getDrawable(R.drawable.bg_default_small_shop) to BitmapDrawable. The result is always set as the background of the recycled ImageView.

The weak spot is the decode branch. BitmapFactory.decodeFile returns null when the file cannot be read as an image, and the code passes that null straight to new BitmapDrawable(bitmap). This does not throw. It builds a drawable with no bitmap, which draws nothing. The image handler probably writes the local path into keys[1] once a download finishes, so a truncated or otherwise unreadable file is a realistic input. Take a path such as /sdcard/cache/123.jpg that exists but holds zero bytes. Now the row gets an empty drawable, so it shows no picture at all, neither the place image nor the default. Because the background is replaced on every bind, the blank is what the user sees. With the fix, the same path gives the default small shop drawable, exactly as a missing file does. A readable 400x400 file still decodes to a 100x100 bitmap and is shown as before.

The same call can also throw OutOfMemoryError. The sample size of 4 cuts memory use to a sixteenth, but a very large source file can still be too much for the heap during scrolling, and nothing catches it today. I catch OutOfMemoryError around that single decode call and treat it like a null result, so the row falls back to the default image. On this platform that is an accepted pattern for bitmap decoding. Catching it any wider would hide unrelated problems, so I keep the try block to the one call.

The third weakness is the default drawable. The existing comment already warns that the resource must be a plain bitmap or the cast fails. The cast sits in two places, and a failure would surface as a ClassCastException with no hint of which resource is at fault. I move the lookup into one private helper that checks instanceof BitmapDrawable and, if the check fails, throws an IllegalStateException naming bg_default_small_shop and the class it actually found. It stays an exception, not a silent fallback, because a wrong resource is a packaging mistake that should fail loudly and at once, not a per-row condition. The helper also makes the three fallback paths read the same and keeps the warning comment in one place. Checking the type needs the Drawable class, so android.graphics.drawable.Drawable has to be imported.

I considered going further: making the field type Drawable throughout and accepting any drawable as the default. That would change what setBackgroundDrawable receives and stretch the task past error handling. The adapter's contract with its callers is the keys array and the map layout. Neither changes, so the callback, the image handler, the click listener and the test all keep reading and writing the same indexes.

Some edge cases need care. A null or empty path still goes straight to the default image without touching the file system. A file that exists and decodes is handled exactly as before, with the same options. Apart from the new fallbacks, the only change a caller could notice is the failure type when the default resource is not a bitmap: an IllegalStateException with a readable message in place of a ClassCastException. No caller can reasonably depend on the old exception. A null from getDrawable is also covered by the instanceof check, and the message then says null instead of throwing a NullPointerException while building the message.

The header comment says the image is decoded whenever the path names an existing file and otherwise comes from the default drawable. After the fix that is incomplete, so I widen it to say the default also covers an unreadable file or a decode that runs out of memory. The inline comment about the cast moves onto the helper, reworded to match its new behaviour.

A test should point keys[1] at an existing file that is not an image and confirm that the bound ImageView's background is the default bitmap, not an empty BitmapDrawable whose getBitmap() is null. A second case should keep a valid image file decoding to a non-null bitmap, so the fallback does not swallow good rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the place rows built by WhereListCallback: id, local image path, name, address and an
  * event-count label, each read by index from keys. The image is decoded at reduced size when the
- * path names an existing file, and otherwise comes from the default small shop drawable. The three
- * text fields are copied straight into their views.
+ * path names an existing file that decodes as an image, and otherwise (no path, no file, a file that
+ * cannot be read as an image, or too little memory to decode it) comes from the default small shop
+ * drawable. The three text fields are copied straight into their views.
  */
 package com.norlanix.nBJ.where.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +92,26 @@
         // to a 100x100 bitmap using one sixteenth of the memory.
         options.inSampleSize = 4;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(local_img_url, options);
-        imgdraw = new BitmapDrawable(bitmap);
+        Bitmap bitmap = null;
+        try {
+          bitmap = BitmapFactory.decodeFile(local_img_url, options);
+        } catch (OutOfMemoryError e) {
+          // Even at a quarter size a very large file can exhaust the heap; the row then shows the
+          // default image instead of taking the whole list down.
+          bitmap = null;
+        }
+        if (bitmap != null) {
+          imgdraw = new BitmapDrawable(bitmap);
+        } else {
+          // decodeFile returns null for a file it cannot read as an image, such as a download that
+          // was cut short, so fall back to the default image rather than an empty drawable.
+          imgdraw = defaultImage();
+        }
       } else {
-        // The default drawable is cast to BitmapDrawable, so the resource must be a plain bitmap
-        // or the cast fails.
-        imgdraw = (BitmapDrawable) resources.getDrawable(R.drawable.bg_default_small_shop);
+        imgdraw = defaultImage();
       }
     } else {
-      imgdraw = (BitmapDrawable) resources.getDrawable(R.drawable.bg_default_small_shop);
+      imgdraw = defaultImage();
     }
     // The background is set on every bind because recycled views still carry the last row's image.
     image.setBackgroundDrawable(imgdraw);
@@ -110,4 +123,18 @@
     return convertView;
   }
 
+  /**
+   * Returns the default small shop image. The resource must be a plain bitmap because the row image
+   * is always a BitmapDrawable; anything else is reported with the resource name instead of
+   * surfacing as a bare ClassCastException.
+   */
+  private BitmapDrawable defaultImage() {
+    Drawable drawable = resources.getDrawable(R.drawable.bg_default_small_shop);
+    if (!(drawable instanceof BitmapDrawable)) {
+      throw new IllegalStateException("R.drawable.bg_default_small_shop must be a plain bitmap for the space list, but is "
+          + (drawable == null ? "null" : drawable.getClass().getName()));
+    }
+    return (BitmapDrawable) drawable;
+  }
+
 }
